The exchange-order search treats the user's search text as a LIKE pattern. This affects the filters for exception type, physical (return shipping) number, buyer nick and reason. A `%` or `_` typed into one of these fields acts as a wildcard instead of standing for itself. A buyer nick such as `a_b` also matches `axb`. A reason of `100%` matches any reason that contains `100`. Those four filters should match the entered text literally, as a plain substring, so operators get exactly the rows they asked for. All other filters, the sorting and the call signature should stay as they are.

Four filters in the dynamic WHERE clause do substring matching. They are `convertExceptionType` on `convert_exception_type`, `physicalOrderNo` on `return_shipping_sn`, `buyerNick` on `buyer_nick` and `reason` on `reason`. Each builds its pattern as `concat('%',#{dto.x},'%')`. The user's text is bound safely as a parameter, but once it reaches the database it becomes part of a LIKE pattern. In that pattern `%` means any run of characters and `_` means any single character.

That is the weakness. The method comment promises "Text filters match as substrings", but today that only holds if the input has no `%` or `_`. Buyer nicks and logistics numbers on e-commerce platforms often contain underscores. Free-text reasons can easily contain a percent sign. Take `buyerNick = "a_b"`. The condition is `buyer_nick LIKE '%a_b%'`, which matches `a_b`, `axb`, `a-b` and so on. Take `reason = "100%"`. The pattern is `%100%%`, which matches every reason containing `100`. A lone `%` as input disables the filter entirely.

The fix is to escape the user text before it joins the surrounding `%` wildcards. I could do this in SQL with nested `REPLACE` calls. I could also do it in the service layer before the DTO reaches the mapper. Nested SQL replaces make four already long lines much harder to read. The usual escape character is a backslash, and it would have to survive three layers: the Java text block, the OGNL or XML layer, and MySQL's own string-literal handling. Escaping in the callers would leave the mapper wrong for any new caller, and this search is reached from at least two call sites in the DAS implementation. So the escaping belongs here, in the statement.

I will use MyBatis's `<bind>` inside each `<if>` to build an escaped copy of the value. I will declare `/` as the escape character with `ESCAPE '/'`. Choosing `/` rather than a backslash avoids the multi-layer escaping problem completely. The escaped value replaces `/` with `//` first, then `%` with `/%`, then `_` with `/_`. The order matters. If the escape character were doubled last, the escapes just added would be doubled as well. The pattern stays `concat('%', escapedValue, '%') ESCAPE '/'`, so the surrounding wildcards still give substring semantics.

There is one OGNL detail. A one-character single-quoted literal like `'%'` is read as a `Character`. In that case `replace('%', '/%')` would not resolve to `String.replace(CharSequence, CharSequence)`. To avoid this, the `value` attribute is written with single quotes around the expression and double-quoted string literals inside. The file already uses single-quoted `test` attributes, so this fits its style. Double quotes inside a Java text block need no escaping. The four fields are compared against `''` and fed to LIKE, so they are probably `String` on the DTO, which is what makes `.replace` available. The `!= null and != ''` guards stay in place, so the bind never runs on a null value. Each bind gets its own name so that values cannot shadow each other when several filters are filled at once.

Here is how the examples come out afterwards. `buyerNick = "a_b"` binds `a/_b`, giving `buyer_nick LIKE '%a/_b%' ESCAPE '/'`. That matches `xa_by` but no longer `axb`. `reason = "100%"` binds `100/%`, which matches only reasons that literally contain `100%`. `physicalOrderNo = "SF/12"` binds `SF//12` and still finds `SF/12`, so a slash in the input keeps working as an ordinary character. Input with none of the three special characters produces the same pattern as today, apart from the ESCAPE clause, so ordinary searches return the same rows.

Nothing else in the statement changes. The `dr = 0` base condition, the forced `covert_order_status IN ( 1,2)` that comes with `convertExceptionType`, the parenthesised order-number OR, the status lists, the inclusive time bounds and both ORDER BY branches all stay exactly as they are. The method signature and the `dto` parameter name are unchanged, so existing callers compile and pass the same DTO. The only difference a caller sees is that `%`, `_` and now `/` in those four text fields no longer act as pattern characters.

The comments need to match the new behaviour. The method comment says text filters "match as substrings". I will sharpen that to say they match literal substrings and that `%` and `_` are taken as themselves. The class header lists what the search does, so it should also say that the text filters are literal. Otherwise a reader might still expect wildcard input to work.

A test against a MySQL-compatible database should check four things. A nick `a_b` must not match a row with `axb`. A reason `100%` must not match `1000 units`. A value containing `/` must still be found literally. A plain value such as `zhang` must return the same rows as before. Combining `convertExceptionType` with `buyerNick` also exercises two binds in one statement.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for tf_order_exchange rows that keeps BaseMapper's generic operations and adds
  * one dynamic search. queryByPage reads the filled fields of an OrderRefundExtPageReqDto bound as
- * dto and turns each into a WHERE condition. It maps the matching rows to TfOrderExchangeRespDto.
+ * dto and turns each into a WHERE condition. Text filters are matched literally: % and _ in the
+ * user's input are escaped, not treated as LIKE wildcards. It maps the matching rows to
+ * TfOrderExchangeRespDto.
  * Its filters are the same as those of the return-refund search, including physicalOrderNo matched
  * against return_shipping_sn. The statement has no LIMIT, so any paging has to be applied around
  * the call.
@@ -35,8 +37,11 @@
      * (platform_refund_order_sn IN ('A1','B2') OR platform_order_no IN ('A1','B2')), and the
      * parentheses keep the OR from loosening the other filters. A convertExceptionType also forces
      * covert_order_status IN (1,2), so adding covertOrderStatus = 3 returns no rows. orderStatus
-     * and afterSaleStatusList are ANDed, so both must agree. Text filters match as substrings, and
-     * time bounds are inclusive. A non-null orderById only switches the sort to id descending and
+     * and afterSaleStatusList are ANDed, so both must agree. Text filters match as literal
+     * substrings: % and _ in the input match only themselves, so buyerNick "a_b" finds "a_b" but
+     * not "axb". They are escaped with '/' as the LIKE escape character, and a '/' in the input is
+     * matched literally too. Time bounds are inclusive. A non-null orderById only switches the
+     * sort to id descending and
      * is never compared against id.
      */
     @Select(
@@ -47,7 +52,8 @@
                     <if test="dto.covertOrderStatus != null  "> AND o.covert_order_status = #{dto.covertOrderStatus}  </if>
                      <if test="dto.convertExceptionType != null and dto.convertExceptionType != '' ">
                        AND o.covert_order_status  IN ( 1,2)  
-                       AND o.convert_exception_type LIKE concat('%',#{dto.convertExceptionType},'%') 
+                       <bind name="convertExceptionTypeKw" value='dto.convertExceptionType.replace("/", "//").replace("%", "/%").replace("_", "/_")'/>
+                       AND o.convert_exception_type LIKE concat('%',#{convertExceptionTypeKw},'%') ESCAPE '/'
                      </if>
                                       
                     <if test='dto.orderNoList != null and dto.orderNoList.size > 0'>
@@ -60,8 +66,14 @@
                      #{orderNo}
                      </foreach> )
                     </if>
-                    <if test="dto.physicalOrderNo != null and dto.physicalOrderNo != '' "> AND o.return_shipping_sn LIKE concat('%',#{dto.physicalOrderNo},'%') </if>
-                    <if test="dto.buyerNick != null and dto.buyerNick != '' "> AND o.buyer_nick LIKE concat('%',#{dto.buyerNick},'%') </if>
+                    <if test="dto.physicalOrderNo != null and dto.physicalOrderNo != '' ">
+                        <bind name="physicalOrderNoKw" value='dto.physicalOrderNo.replace("/", "//").replace("%", "/%").replace("_", "/_")'/>
+                        AND o.return_shipping_sn LIKE concat('%',#{physicalOrderNoKw},'%') ESCAPE '/'
+                    </if>
+                    <if test="dto.buyerNick != null and dto.buyerNick != '' ">
+                        <bind name="buyerNickKw" value='dto.buyerNick.replace("/", "//").replace("%", "/%").replace("_", "/_")'/>
+                        AND o.buyer_nick LIKE concat('%',#{buyerNickKw},'%') ESCAPE '/'
+                    </if>
                     <if test="dto.orderStatus != null and dto.orderStatus != '' "> AND o.after_sale_status = #{dto.orderStatus} </if>
                     <if test='dto.afterSaleStatusList != null and dto.afterSaleStatusList.size > 0'>
                         AND o.after_sale_status IN 
@@ -69,7 +81,10 @@
                             #{afterSaleStatus}
                         </foreach>
                     </if>
-                    <if test="dto.reason != null and dto.reason != '' "> AND o.reason LIKE concat('%',#{dto.reason},'%') </if>
+                    <if test="dto.reason != null and dto.reason != '' ">
+                        <bind name="reasonKw" value='dto.reason.replace("/", "//").replace("%", "/%").replace("_", "/_")'/>
+                        AND o.reason LIKE concat('%',#{reasonKw},'%') ESCAPE '/'
+                    </if>
                     <if test='dto.shopWebsiteCodeList != null and dto.shopWebsiteCodeList.size > 0'> AND o.shop_website_code IN  <foreach collection='dto.shopWebsiteCodeList' item='websiteCode' index='index' open='(' close=')' separator=','> #{websiteCode} </foreach> </if>
                     <if test='dto.shopCodeList != null and dto.shopCodeList.size > 0'> AND o.shop_code IN  <foreach collection='dto.shopCodeList' item='shopCode' index='index' open='(' close=')' separator=','> #{shopCode} </foreach> </if>
                     <if test="dto.platformCreateStartTime != null and dto.platformCreateStartTime != ''"> AND o.platform_created &gt;= #{dto.platformCreateStartTime} </if>
